The segment bars cannot refuse taps on individual tabs. Every tab a bar shows can be tapped. The tap moves the selection and reports that tab's value. A panel therefore has no way to show a choice that does not apply right now, such as a period with no data yet. Its only options are to hide the tab or to undo the selection after the listener fires. Each tab should be switchable between enabled and disabled, singly or all at once. A disabled tab stays visible but its taps change nothing and notify no one. Code can still select it directly.

SegmentBar builds one SlotTouchView per title and sets each button's z-order to its index. It attaches the bar's CallbackHolder to every button for the down gesture. handleEvent posts the tapped button back through MessageUtil.post, but only while StatementPanel.busy is true. onResult then compares the button's z-order with selectedIndex. If they differ, it resets the old button to the primary slot, marks the new one with the quaternary slot, and reports values[index] to the listener. At no point does it ask whether the tapped index should be selectable at all. Every tab that exists is live.

The gap is easy to show with the bar that IndicatorSelectorPanel sets up: three titles, values {2, 1, 4}, and selectTab(0). Suppose the third choice makes no sense at the moment. A tap on button 2 today resets button 0 to primary, sets selectedIndex to 2, marks button 2 quaternary, and calls onIndexChange with 4. The panel can only react after the fact. It can call selectTab(0) to put the selection back, but the listener has already run with a value it did not want. The alternative is to rebuild the bar without that title, which shifts every index and breaks the index-to-value mapping that setValues relies on.

What I want is a per-index enabled flag that the bar itself honours. I will keep it in a boolean array parallel to values, so it is indexed the same way, sized from titles.length in the constructor, and filled with true. A freshly built bar then behaves exactly as it does now. None of the current callers touch the new methods, so nothing changes for them.

The check belongs in onResult, not in handleEvent. handleEvent only posts the button and hands it on. The tap is actually applied when the posted result comes back, and a tab could be disabled between the post and the delivery. Checking in onResult means the flag is read at the moment the selection would change. I read the z-order once into a local, then return early if the index is not enabled. The early return comes before the existing "already selected" comparison, so a disabled tap leaves the styling, selectedIndex and the listener all untouched. The remaining lines of onResult stay as they are.

With the new lines, take the same three-tab bar after setTabEnabled(2, false). A tap on button 2 gets index 2, isTabEnabled(2) is false, and onResult returns. selectedIndex stays 0, button 0 keeps the quaternary slot, and onIndexChange is not called. A tap on button 1 passes the check and goes through the unchanged path: button 0 goes to primary, selectedIndex becomes 1, button 1 becomes quaternary, and the listener gets values[1], which is 1.

I considered having selectTab refuse disabled indexes too, but decided against it. selectTab already has its own odd contract. It resets every button to primary before the range check, so an out-of-range index leaves no button selected and selectedIndex unchanged. Adding a disabled case would force a choice between that same "nothing selected" outcome and a different early return, and either makes the method harder to predict. More importantly, the point is to stop users from picking a tab, not to stop the owning panel. A panel that restores a saved period should be able to show it selected even if it is not tappable right now. So selectTab ignores the flag, and I say so in its comment, since the comment currently only describes the reset and the range behaviour.

Disabling the tab that is currently selected needs a decision as well. I leave it selected and styled. setTabEnabled only writes the flag. It does not call setActiveSlot and does not move selectedIndex, so initView keeps returning the same index. StatementPanel reads periodValues[monthTabs.initView()] and yearValues[yearTabs.initView()], so silently moving the selection here would change what those reads return. Taps on other enabled tabs still move away from it normally, because the check looks only at the tapped index, not the current one.

There is no visual cue for a disabled tab in this change. The only slot kinds this file uses are primary and quaternary, and repurposing either would confuse the selected-versus-unselected look. A disabled tab keeps its title, images and current slot. Styling it differently can come later if a suitable slot or image set is picked, and the flag added here is what that work would key on.

For the API I add setTabEnabled(int, boolean) and isTabEnabled(int), each ignoring indexes outside the titles with the same bounds test selectTab uses: i >= titles.length || i < 0. isTabEnabled returns false for an out-of-range index. That is also what lets onResult call it without a separate guard. In practice every button's z-order lies between 0 and titles.length - 1 because the constructor sets it from the loop counter.

I also add a bulk setter, setTabsEnabled(boolean[]), that mirrors setValues: it copies entries in order, stops at the title count, ignores extras, and leaves missing entries as they were. Panels already configure these bars with setValues(new int[]{...}), so an enabled-state call of the same shape fits how they are written, and the two behave the same way when the array length does not match.

I also update the class header comment to mention that tabs can be disabled, and the onResult comment to say that a tap on a disabled tab is ignored just like a tap on the already selected one. The field gets its own short comment in the style of values, noting that every tab starts enabled.

dispose does not need to change. The array holds only booleans and is dropped with the bar. Calling the enabled methods after dispose behaves like calling setValues after dispose does now, because titles is never cleared.

A test should pin down several things. First, a new bar reports isTabEnabled true for every index and false for -1 and titles.length. Second, with index 2 disabled, a tap on it produces no listener call, selectedIndex stays unchanged, and the styling is untouched. Third, a tap on an enabled tab still reports values[index]. Fourth, selectTab(2) still selects a disabled tab and initView returns 2. Fifth, setTabsEnabled with a longer array ignores the extras and with a shorter one leaves the trailing flags as they were. Finally, re-enabling a tab with setTabEnabled(2, true) lets a later tap on it through with the listener receiving 4.

@@ -3,6 +3,8 @@
  * quaternary slot and reports selection changes to a listener. Each button's z-order is set to its
  * index and serves as its identity. A down-gesture posts the tapped button back to this view, and
  * onResult updates the selection and reports the value mapped to that index by setValues.
+ * Individual tabs can be disabled, which keeps them visible but makes taps on them change nothing
+ * and notify no one.
  */
 package unnamed;
 
@@ -21,13 +23,18 @@
 	 */
 	private int[] values;
 	/**
+	 * Whether a tap on each index is honoured, true for every index until changed.
+	 */
+	private boolean[] enabled;
+	/**
 	 * Starts at 0 without any button styled as selected until selectTab or a tap.
 	 */
 	int selectedIndex;
 
 	/**
 	 * Resets every button to the primary slot first, so an out-of-range index leaves no button
-	 * selected and selectedIndex unchanged.
+	 * selected and selectedIndex unchanged. The enabled state of a tab is not checked here, so
+	 * code can still select a tab that taps cannot reach.
 	 */
 	public void selectTab(int i) {
 		for (int j = 0; j < this.buttons.size(); ++j) {
@@ -69,6 +76,10 @@
 			this.addChild(touchView);
 		}
 		values = new int[titles.length];
+		enabled = new boolean[titles.length];
+		for (int i = 0; i < enabled.length; ++i) {
+			enabled[i] = true;
+		}
 	}
 
 	/**
@@ -89,12 +100,16 @@
 	}
 
 	/**
-	 * A tap on the already selected index does nothing and notifies no one. Otherwise, the
-	 * previous button is reset, the tapped one is marked, and the listener receives values[index],
-	 * not the index itself.
+	 * A tap on a disabled tab or on the already selected index does nothing and notifies no one.
+	 * Otherwise, the previous button is reset, the tapped one is marked, and the listener receives
+	 * values[index], not the index itself.
 	 */
 	@Override
 	public void onResult(Object paramArg) {
+		final int index = ((SlotTouchView) paramArg).getZOrder();
+		if (!isTabEnabled(index)) {
+			return;
+		}
 		if (((SlotTouchView) paramArg).getZOrder() == this.selectedIndex) {
 			return;
 		}
@@ -125,6 +140,24 @@
 	}
 
 	/**
+	 * Enables or disables taps on one tab. A disabled tab keeps its title, images and current
+	 * slot, so disabling the selected tab leaves it selected; it only stops taps on it from
+	 * changing the selection. Indexes outside the titles are ignored.
+	 */
+	public void setTabEnabled(int i, boolean on) {
+		if(i >= this.titles.length || i < 0) return;
+		this.enabled[i] = on;
+	}
+
+	/**
+	 * Returns whether taps on index i are honoured, false for indexes outside the titles.
+	 */
+	public boolean isTabEnabled(int i) {
+		if(i >= this.titles.length || i < 0) return false;
+		return this.enabled[i];
+	}
+
+	/**
 	 * Copies entries in order and stops at the title count, so extra values are ignored and
 	 * missing ones stay as before.
 	 */
@@ -138,6 +171,19 @@
 	}
 
 	/**
+	 * Copies enabled flags in order and stops at the title count, so extra flags are ignored and
+	 * missing ones stay as before.
+	 */
+	public void setTabsEnabled(boolean[] on) {
+		for (int i = 0; i < on.length; ++i) {
+			if (i >= this.titles.length) {
+				return;
+			}
+			this.enabled[i] = on[i];
+		}
+	}
+
+	/**
 	 * Returns the current selected index.
 	 */
 	public int initView() {
